Getting both the MD5 and the SHA-1 of a file currently takes two separate hashing calls, and each one opens the file and reads it from start to end. For large files this doubles the disk work. If the file changes between the two reads, the pair of digests can also describe different contents.

Please let a caller obtain both digests from a single read of the file, in the same uppercase hex form and with the same null result on failure. The existing file hashing calls must keep returning exactly what they return today.

The need comes from the shape of hashFile. It takes a boolean that picks SHA-1 or MD5, opens a FileInputStream, builds one MessageDigest, feeds it in 50 KB pieces and returns one hex string. The flag is exclusive, so a caller who wants both values has to call twice and pay for two full reads.

That is a real use in this program: the offline file manager sets a task's MD5 from hashFile with false and its SHA-1 from hashFile with true on the same file. Files in that feature are probably large, so the second read is probably the dominant cost.

Cost is only half of it. Two reads are two observations of the file. If something appends to it or replaces it after the first call ends and before the second finishes, the MD5 belongs to one version and the SHA-1 to another, and neither return value hints at that. Feeding both digests from the same buffers removes the mismatch: whatever bytes the read delivers, both digests see exactly those. It does not freeze the file, so a write during the read can still produce a mixture, but the two values then at least describe the same mixture.

The loop is the natural place to solve this. A MessageDigest does not care who else consumes the buffer, so one read can update any number of them. I want a private digestFile that takes the file, a buffer size and one or more digests, opens the stream, updates every digest with the first len bytes of each read, and closes the stream. Everything else becomes a thin layer around it.

md5File has a second copy of the same loop, written over RandomAccessFile with its own close handling. Leaving it alone would mean three file-reading paths or two that differ for no reason, so it moves onto digestFile as well. Nothing in it seeks: it opens in "r" mode and reads forward until -1, which is what a FileInputStream does for a regular file, and its guard already admits only existing regular files. The RandomAccessFile import then has no purpose.

I considered making the new call simply invoke hashFile twice. That tidies the call site but fixes neither the double read nor the possible mismatch. Widening the boolean into some third mode is no better, because hashFile returns a single String and would have to pack two digests into it. A separate method, hashFileBoth, leaves the existing signature alone.

For the return value, a two-element array would work, but the caller would have to remember which index is which, and swapping two hex strings is an easy mistake to miss. A small FileHashes class with final md5 and sha1 fields makes the call site read correctly. Internally an array is fine, since hashFileWith receives the algorithm names in order and returns the results in that order, and only the two methods next to it index into it.

Failure behaviour needs care because the methods report errors differently. md5File starts from an empty string and must still return that for a null, missing or directory argument, so its guard stays in front of the digestFile call. hashFile documents null on error, and hashFileBoth follows it: either both digests exist or the whole result is null. In hashFileWith I fill a local results array and assign it to hashes only when every digest is rendered, so a failure part way through cannot leak a half-filled array.

Closing has its own subtlety. In both present methods an IOException from close is printed and the computed digest is still returned. If digestFile let that exception escape, a successful hash would turn into an empty string or a null. So digestFile handles the close failure itself in its finally block and lets only open and read errors through. Those arrive as IOException, or its FileNotFoundException subclass, at the handlers the callers already have.

The two loops differ in buffer size and end condition. md5File uses 1024 * 1024 bytes and hashFile uses 50 * 1024, and I pass the size as a parameter so each keeps its own. md5File stops on -1 while hashFile continues only while len is greater than 0. With a buffer of non-zero length a blocking read returns at least one byte or -1, so both conditions end at the same point and -1 serves for all. One small difference is that md5File allocates its buffer only once it has a file to hash, instead of before the guard, which affects no result.

Take a file holding the three bytes abc. Today hashFile with false gives 900150983CD24FB0D6963F7D28E17F72 after one read of the file, and hashFile with true gives A9993E364706816ABA3E25717850C26C9CD0D89D after another. With the new code those two calls return the same strings, and hashFileBoth returns an object whose md5 and sha1 fields hold the same two values after one opening of the file.

For size, take 120,000 bytes and assume each read fills the buffer when it can. A pass delivers 51,200, 51,200 and 17,600 bytes and then -1. The pair of calls goes through that sequence twice, while hashFileBoth goes through it once and updates two digests at each step. The hashing work itself is unchanged; it is the second trip to storage that disappears. An empty file goes straight to -1 and yields the digests of no input, D41D8CD98F00B204E9800998ECF8427E and DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, as the separate calls already do.

Tests should pin hashFileBoth against the two hashFile calls for an empty file, a short one, one of exactly 51,200 bytes and one a byte longer, since the chunk boundary is where a wrong length would show. A missing path and a directory should give null from hashFile and hashFileBoth and an empty string from md5File. It is also worth checking that md5File agrees with hashFile for MD5, compared without regard to letter case, on a file larger than 1,048,576 bytes.

Existing callers need no change and see no different result. The offline file manager only benefits once it switches to hashFileBoth where it wants both values; that is a separate step, and until then its two calls keep working as they do. The class header also has to mention the new entry point and its null result, because it enumerates which methods stream files and what each returns on failure.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 and SHA-1 digests of byte arrays, strings and files and renders them as hexadecimal
  * text. The string and byte-array entry points share digestMd5 and pass its 16-byte result to
- * HexUtil.bytesToHex, while md5File and hashFile stream a file through a MessageDigest in
- * fixed-size chunks. md5Hex16 and toHexUpper do their own hex formatting instead of using HexUtil.
+ * HexUtil.bytesToHex, while md5File, hashFile and hashFileBoth stream a file in fixed-size chunks
+ * through digestFile, which can feed several MessageDigest objects from a single read of the file.
+ * md5Hex16 and toHexUpper do their own hex formatting instead of using HexUtil.
  * Failures are printed rather than thrown, so callers get a marker value: an empty string from
- * md5File and md5Hex16, and null from md5String, md5Bytes and hashFile.
+ * md5File and md5Hex16, and null from md5String, md5Bytes, hashFile and hashFileBoth.
  */
 package com.norraVik.misc;
 
@@ -14,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,30 +48,58 @@
     }
 
     /**
+     * 只读取一次文件，同时更新所有给定的摘要对象
+     * 
+     * @param f 要读取的文件
+     * @param bufSize 读取缓冲区的字节数
+     * @param digests 要更新的摘要对象
+     * @throws IOException 文件无法打开或读取出错
+     */
+    private static void digestFile(File f, int bufSize, MessageDigest... digests) throws IOException {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(f);
+            byte[] buffer = new byte[bufSize];
+            int len;
+            while ((len = fs.read(buffer)) != -1) {
+                // Only the first len bytes are fed, because the final read usually fills the
+                // buffer only partly.
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+        }
+        finally {
+            // A failure to close is printed here and not thrown, so it cannot discard digests
+            // that are already complete.
+            if (fs != null) {
+                try {
+                    fs.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 对文件进行MD5摘要
      * 
      * @param sFile 要计算的文件
      * @return 摘要的16进制字符串，文件无效或出错时为空串
      */
     public static String md5File(File sFile) {
-        RandomAccessFile raf = null;
         String md5String = "";
         // Files are read in 1 MiB (1,048,576-byte) chunks, so memory use stays fixed whatever the
         // file size.
         int BUFSIZE = 1024 * 1024;
-        byte[] buffer = new byte[BUFSIZE];
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // A null, missing or directory argument skips hashing and leaves the empty-string
             // result.
             if (sFile != null && sFile.exists() && sFile.isFile()) {
-                raf = new RandomAccessFile(sFile, "r");
-                int len;
-                while ((len = raf.read(buffer)) != -1) {
-                    // Only the first len bytes are fed, because the final read usually fills the
-                    // buffer only partly.
-                    md.update(buffer, 0, len);
-                }
+                digestFile(sFile, BUFSIZE, md);
                 byte[] resultByte = md.digest(); // 输出得到的是一个长度为16的byte数组
                 md5String = HexUtil.bytesToHex(resultByte);
             }
@@ -84,18 +112,6 @@
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        finally {
-            // Closing happens in finally so the file handle is released after both success and
-            // read failure.
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return md5String;
     }
@@ -196,23 +212,53 @@
      * @return 大写16进制哈希字符串，出错时为null
      */
     public static String hashFile(File f, boolean useSha1) {
-        FileInputStream fs = null;
-        MessageDigest digest = null;
-        String sha1 = null;
-        try {
-            fs = new FileInputStream(f);
-            String funalg = (useSha1) ? "SHA-1" : "MD5";
-            digest = MessageDigest.getInstance(funalg);
-            byte[] buffer = new byte[50 * 1024];
-            int len;
-            // Reads 50 KB chunks until read returns -1 at end of file, and each chunk updates the
-            // digest with only the bytes actually read.
-            while ((len = fs.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-
-            // The result is 40 uppercase hex characters for SHA-1 or 32 for MD5.
-            sha1 = toHexUpper(digest.digest());
+        String[] hashes = hashFileWith(f, (useSha1) ? "SHA-1" : "MD5");
+        return hashes == null ? null : hashes[0];
+    }
+
+    /**
+     * 只读取一次文件，同时计算md5和sha1
+     * 
+     * @param f
+     *            要计算的文件
+     * @return md5和sha1的大写16进制哈希字符串，出错时为null
+     */
+    public static FileHashes hashFileBoth(File f) {
+        String[] hashes = hashFileWith(f, "MD5", "SHA-1");
+        return hashes == null ? null : new FileHashes(hashes[0], hashes[1]);
+    }
+
+    /**
+     * 同一次读取得到的md5和sha1
+     */
+    public static class FileHashes {
+        public final String md5;
+        public final String sha1;
+
+        private FileHashes(String md5, String sha1) {
+            this.md5 = md5;
+            this.sha1 = sha1;
+        }
+    }
+
+    // 按给定算法的顺序返回大写16进制哈希字符串，出错时为null
+    private static String[] hashFileWith(File f, String... algorithms) {
+        String[] hashes = null;
+        try {
+            MessageDigest[] digests = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
+            // The file is read once in 50 KB chunks, however many digests are wanted.
+            digestFile(f, 50 * 1024, digests);
+
+            // Each result is 40 uppercase hex characters for SHA-1 or 32 for MD5. hashes is set
+            // only when all of them are ready, so a failure never returns a partly filled array.
+            String[] results = new String[digests.length];
+            for (int i = 0; i < digests.length; i++) {
+                results[i] = toHexUpper(digests[i].digest());
+            }
+            hashes = results;
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -229,18 +275,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        finally {
-            if (null != fs) {
-                try {
-                    fs.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return sha1;
+        return hashes;
     }
 
     // 字节数组转大写16进制字符串
